The looping pager does not follow its inner adapter once that adapter's data changes. When the inner adapter notifies of new, removed or updated items, nothing reaches the padded adapter, so the pager keeps showing stale pages. A pager set up empty and filled later can also open on the copy of the last item, with a carousel built for the old count.

Inner adapter notifications, including payloads, should reach the pages and their copies. When the item count changes, the pager should stay on the nearest valid page, and an attached pager should restart its carousel. Replacing the adapter while attached should restart it too.

RVInfiniteAdapter wraps an inner adapter and computes everything from it on demand. realItemCount reads innerAdapter.itemCount, and getItemCount adds two for the copies when there is more than one item. What it lacks is any link for notifications. RecyclerView observes the adapter it is given, which is the padded one, so a notifyDataSetChanged call on the inner adapter has no observer that would refresh the pager.

This matters in practice because the booth banner creates the wrapper around a fresh BannerAdapter and later reaches back through innerAdapter. It probably does so to hand over banners once they are loaded. At that point the natural call is a notification on the inner adapter, and today that call alone leaves the pager unchanged.

Forwarding notifications is not enough, because the pager also prepares two things from the count it sees early on. It moves to position 1, the first real item, when the adapter is set. It also creates the CarouselAnimation with outerItemCount, which is a plain number and cannot follow later changes. If the adapter is empty at that time, there is no position 1 to go to and the animation is built for zero items.

Take an inner adapter that goes from 0 to 3 items. Under the present lines getItemCount goes from 0 to 5, but nobody is told. Even if a caller notifies the padded adapter directly, the pager can settle on position 0, where getInnerPosition returns 2, so the third banner comes first. With the new lines the pager receives the change and sees the count go from 0 to 3. Any old position is clamped to page 0, and the pager scrolls to padded position 1, the first banner. If the pager is attached, the animation is rebuilt with 3.

I split the work along the existing boundary. The adapter translates inner notifications into padded ones, because it owns the mapping. The pager observes the padded adapter and deals with scroll position and animation. Observing the padded adapter rather than the inner one also covers callers that notify the wrapper themselves, so both routes end in the same state.

For item changes the translation is exact. With 3 items, a change to inner position 0 must refresh padded position 1 and also position 4, the copy of the first. A change to the last inner item must refresh position 3 and position 0. With one item there are no copies, and the range passes through unshifted. The payload travels along, so the padded adapter also needs the onBindViewHolder overload that takes payloads. Otherwise the default implementation would drop them and do a full bind.

For insertions, removals and moves I considered translating ranges as well, but decided on notifyDataSetChanged. Those operations can change which items the copies show, and crossing from one item to two adds both copies at once. In addition, a diff may report several steps after the inner list has already reached its final size, so the count read during each step would not match the state that the step describes. A full refresh gives up the item animations, but it cannot get out of step.

When the count changes, I want to keep the reader on the current page where possible rather than always returning to the first. The position that the pager reports during the notification still belongs to the old layout, so it has to be converted with the old count. This is why getInnerPosition gains an optional realCount parameter, whose default keeps existing calls as they are. The padded size calculation moves into a small helper that getItemCount and the mapping share.

The second example shows why the old count matters. The pager is on padded position 4 of 5 real items, which is inner page 3, and the list shrinks to 3. Converting with the new count would treat position 4 as the copy of the first item and return 0. Converting with the old count returns 3, which is clamped to 2, so the pager goes to padded position 3, the last real page.

If the count is the same after a refresh, the pager does nothing beyond the normal redraw. The padded layout has the same shape, the current position stays valid, and the running animation already has the right count. Restarting it on every content update would only delay the next page.

Before repositioning, the pager calls stopScroll, because a smooth scroll started for the old layout could otherwise continue towards a target that no longer fits. The position is read before that call, so nothing triggered by the stop can influence the result. With zero or one item there is no padding, so only the animation needs attention.

The animation is restarted only while the view is attached, since attachment is when the carousel is meant to run. The same check applies in setAdapter, which today leaves an existing animation holding the previous adapter's count. Setting an adapter that is not an RVInfiniteAdapter, or null, while attached stops the animation through the same method, because there is no count from which to start a new one.

Observer lifetime needs care in both classes. The pager unregisters from the previous adapter before it registers on the next one. The padded adapter listens to the inner one only while at least one RecyclerView uses it. It counts attachments because registering the same observer twice throws. Unregistering on the last detach prevents a long-lived inner adapter from holding on to a discarded wrapper.

Tests should start with an empty inner adapter, add 3 items, notify the inner adapter and expect the pager on padded position 1. They should check the move from 5 items to 3 from padded position 4, and that a refresh with an equal count keeps both the position and the animation. At adapter level, a change to the first or last item should also reach its copy with the payload intact. Finally, attaching one wrapper to two RecyclerViews and detaching both should neither throw nor leave an observer behind.

@@ -3,8 +3,9 @@
  * the first and a copy of the first after the last, and maps each position back to the inner
  * adapter. The pager starts on position 1. When scrolling settles on a copy, it jumps without
  * animation to the matching real page. While the view is attached to a window, a carousel
- * animation advances one page per tick. getCurrentPosition and getItemCount report inner-adapter
- * values, not padded ones.
+ * animation advances one page per tick. Changes reported by the inner adapter are passed on to the
+ * padded pages, and a new item count repositions the pager and restarts the animation.
+ * getCurrentPosition and getItemCount report inner-adapter values, not padded ones.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
 
@@ -36,6 +37,21 @@
      */
     private var carouselAnimation: CarouselAnimation? = null
 
+    private var observedAdapter: RVInfiniteAdapter? = null
+
+    /**
+     * The real item count that the pager last positioned itself for.
+     */
+    private var observedItemCount = 0
+
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onRealItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRealItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRealItemsChanged()
+    }
+
     init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -63,6 +79,41 @@
         })
     }
 
+    private fun observeAdapter(infiniteAdapter: RVInfiniteAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        infiniteAdapter?.registerAdapterDataObserver(itemCountObserver)
+        observedAdapter = infiniteAdapter
+        observedItemCount = infiniteAdapter?.realItemCount ?: 0
+    }
+
+    /**
+     * Moves to the nearest valid page and restarts the animation when the item count has changed.
+     * With an unchanged count the position and the animation are still right and stay untouched.
+     */
+    private fun onRealItemsChanged() {
+        val infiniteAdapter = observedAdapter ?: return
+        val previousItemCount = observedItemCount
+        val realItemCount = infiniteAdapter.realItemCount
+        if (realItemCount == previousItemCount) {
+            return
+        }
+        observedItemCount = realItemCount
+
+        // The position still belongs to the old layout, so it is converted with the old count.
+        val previousPage = super.getCurrentPosition()?.let { position ->
+            infiniteAdapter.getInnerPosition(position, previousItemCount)
+        } ?: 0
+        stopScroll()
+        if (realItemCount > 1) {
+            val page = previousPage.coerceIn(0, realItemCount - 1)
+            linearLayoutManager.scrollToPosition(page + 1)
+        }
+
+        if (isAttachedToWindow) {
+            setCarouselAnimation()
+        }
+    }
+
     private fun clearCarouselAnimation() {
         carouselAnimation?.stopAnimation()
         carouselAnimation = null
@@ -96,6 +147,12 @@
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
         super.setAdapter(adapter)
+
+        observeAdapter(adapter as? RVInfiniteAdapter)
+        // A running animation still has the item count of the previous adapter.
+        if (isAttachedToWindow) {
+            setCarouselAnimation()
+        }
 
         val infinitePagerAdapter = adapter as? RVInfiniteAdapter ?: return
         // Position 0 is the copy of the last item, so paging begins on the first real item at 1.
@@ -114,6 +171,8 @@
         getItemCount()?.let { outerItemCount ->
             val wCarousel = WeakReference(this)
             val carouselAnimation = CarouselAnimation(
+                // This count is fixed for the animation's lifetime, so a new count needs a new
+                // animation.
                 outerItemCount,
                 {
                     // The callbacks hold the pager only weakly. Any touch invokes the callback
@@ -151,7 +210,8 @@
     }
 
     /**
-     * The adapter with infinite scrolling behavior
+     * The adapter with infinite scrolling behavior. While it is attached to a RecyclerView, it
+     * passes on the changes that [innerAdapter] reports.
      */
     class RVInfiniteAdapter(
         val innerAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -161,12 +221,49 @@
         val realItemCount: Int
             get() = innerAdapter.itemCount
 
-        internal fun getInnerPosition(infinitePosition: Int): Int {
+        private var attachedViewCount = 0
+
+        private val innerObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                val realCount = realItemCount
+                if (realCount <= 1) {
+                    notifyItemRangeChanged(positionStart, itemCount, payload)
+                    return
+                }
+
+                notifyItemRangeChanged(positionStart + 1, itemCount, payload)
+                // The copies of the last and the first item change along with their originals.
+                if (positionStart + itemCount >= realCount) {
+                    notifyItemChanged(0, payload)
+                }
+                if (positionStart == 0) {
+                    notifyItemChanged(realCount + 1, payload)
+                }
+            }
+
+            // The following changes can add, drop or replace the copies, so all pages refresh.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                onChanged()
+        }
+
+        private fun getPaddedItemCount(realCount: Int): Int {
+            return if (realCount <= 1) realCount else realCount + 2
+        }
+
+        internal fun getInnerPosition(infinitePosition: Int, realCount: Int = realItemCount): Int {
             return when (infinitePosition) {
                 // Position 0 is the copy of the last item, and the final padded position is the
                 // copy of the first.
-                0 -> realItemCount - 1
-                itemCount - 1 -> 0
+                0 -> realCount - 1
+                getPaddedItemCount(realCount) - 1 -> 0
                 else -> infinitePosition - 1
             }
         }
@@ -177,6 +274,14 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             innerAdapter.onBindViewHolder(holder, getInnerPosition(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            innerAdapter.onBindViewHolder(holder, getInnerPosition(position), payloads)
         }
 
         /**
@@ -193,11 +298,23 @@
          * One or zero items get no copies. For example, 3 items become 5.
          */
         override fun getItemCount(): Int {
-            val inner = realItemCount
-            return if (inner <= 1) {
-                inner
-            } else {
-                inner + 2
+            return getPaddedItemCount(realItemCount)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+
+            // Registering the same observer twice throws, so only the first view registers it.
+            if (attachedViewCount++ == 0) {
+                innerAdapter.registerAdapterDataObserver(innerObserver)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+
+            if (--attachedViewCount == 0) {
+                innerAdapter.unregisterAdapterDataObserver(innerObserver)
             }
         }
 
